Once a bag order has been reported as successful or failed, the result screen forgets that answer whenever its view is built again. The user is put back on the loading state for an order that is already settled, and the order is polled once more just to learn the same thing. A success or failure that has been shown should still be there after the view or the fragment is recreated, with no new query for it. An order that is still being processed should be queried again as it is today.

The screen has one job, which is to tell the user how the order ended, and the present code holds that answer only in the widgets. showOrderFailed and showOrderSuccess write straight into stateImg and the status text, and neither records anything in the fragment. As soon as those widgets are replaced by new ones, the answer is gone.

The setup of a new view makes this visible. The class comment says the icon and text begin in a spinning loading state, and onCreateView gives stateTv the handle_bag placeholder without asking whether an outcome is already known. shouldLoadData has the same blind spot: it calls presenter.queryOrderState(orderNo) every time it runs. onCreate receives savedInstanceState but only passes it to super, then reads the arguments, and those cannot contain a result that arrived later.

Take an order that has failed. The user sees the failed icon and the bag_failed text, then the view is rebuilt. Under the present lines the new stateTv reads handle_bag again, and it stays so until a fresh round of polling reports the failure a second time. If the network is gone by then, that second answer may probably never come, although the app had it a moment earlier. With the new lines orderResult is RESULT_FAILED, so onCreateView sets the placeholder and then immediately calls showFailedResult, and the user sees the failed icon and text from the start. If shouldLoadData runs afterwards, it finds a result and sends nothing.

A successful renewal works the same way. orderResult is RESULT_SUCCESS, and showSuccessResult picks its message by isRenew. That flag comes from the arguments in onCreate, so it has its value again before any view is built, and it needs no saving of its own. The wording after a rebuild is therefore chosen by the same test as the first time.

I keep a small int rather than the OrderState object. The lines that draw a failure or a success never use the orderState parameter where I can tell from the drawing code, and I do not want to depend on whether that bean can be put into a Bundle. An int with three values is enough to choose the drawing, and it goes into the instance state with putInt. The zero value means no result, which is also what getInt falls back to when the key is absent.

The field and the saved state cover two different cases. If only the view is destroyed and the fragment object survives, the field alone carries the result. If the fragment itself is recreated by the system, onSaveInstanceState has stored the value and onCreate reads it back before onCreateView needs it. I could have retained the fragment instance instead, but that changes its lifecycle and would still lose the result when the process is killed.

For the drawing I separate the work inside the two callbacks from the act of recording. showOrderFailed and showOrderSuccess now set orderResult and hand over to a private method that holds the existing statements. The alternative is to call the callbacks from onCreateView with a null OrderState, which works today but would break quietly the day someone starts reading that argument. With separate methods the presenter still calls the same interface methods, and a rebuilt view uses exactly the same drawing code.

The third outcome, an order still being processed, is deliberately not kept. It is not an answer, and a later query may well turn it into one. If I stored it, the rebuilt screen would stay on the waiting message and shouldLoadData would no longer ask. As it is, orderResult remains RESULT_NONE in that case, the placeholder is shown and the query goes out, just as now. I am treating failure as final, which fits a screen that reports the order's state; whether the presenter also uses showOrderFailed for a passing connection error still has to be checked.

One point lies with the host. BagOrderCheckActivity builds the fragment with new BagOrderCheckFragment(), and if it does so on every creation, even when the system has already restored the earlier fragment, the new instance starts with no saved result and polls again. That would be no worse than today, but it has to be checked before I count on a rotation being covered. Recreation of the view alone does not depend on it.

A test should report success, recreate the fragment from its saved state, and assert that the success text is shown and queryOrderState is not called again. The same goes for failure, and for a success with is_renew set to true. A fourth case should report the order as still processing, recreate, and assert that the query is sent again. A first launch with no saved state must still show the placeholder and send its query with orderNo.

@@ -4,6 +4,8 @@
  * shouldLoadData asks BagOrderCheckPresenter to poll the order. The presenter then calls back one
  * of the three show methods, and each stops the animation and sets the final icon, message and
  * button label. The button finishes the host activity whatever state is shown.
+ * A success or failure is remembered and saved, so a recreated view shows it again at once and the
+ * order is not polled a second time.
  */
 package com.hikvision.park.bag.checkorder;
 
@@ -31,6 +33,20 @@
 
 public class BagOrderCheckFragment extends BaseMvpFragment<BagOrderCheckPresenter> implements BagOrderCheckView {
 
+    private static final String STATE_ORDER_RESULT = "order_result";
+
+    private static final int RESULT_NONE = 0;
+
+    private static final int RESULT_SUCCESS = 1;
+
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * The final outcome reported so far, kept across view and fragment recreation. An order that is
+     * still processing has no final outcome, so it stays RESULT_NONE and is queried again.
+     */
+    private int orderResult = RESULT_NONE;
+
     /**
      * All fields below are read once from the arguments in onCreate; keys missing from the bundle
      * leave them null, zero or false.
@@ -60,12 +76,14 @@
 
 
     /**
-     * Starts polling as a side effect and returns false, so orderNo must already have been read
-     * from the arguments.
+     * Starts polling as a side effect unless the final outcome is already known, and returns false,
+     * so orderNo and orderResult must already have been read in onCreate.
      */
     @Override
     public boolean shouldLoadData() {
-        presenter.queryOrderState(orderNo);
+        if (orderResult == RESULT_NONE) {
+            presenter.queryOrderState(orderNo);
+        }
         return false;
     }
 
@@ -80,6 +98,11 @@
      */
     @Override
     public void showOrderFailed(OrderState orderState) {
+        orderResult = RESULT_FAILED;
+        showFailedResult();
+    }
+
+    private void showFailedResult() {
         stateImg.clearAnimation();
         stateImg.setImageResource(com.hikvision.park.datong.R.drawable.ic_order_failed);
         stateTv.setText(R.string.bag_failed);
@@ -93,6 +116,11 @@
      */
     @Override
     public void showOrderSuccess(OrderState orderState) {
+        orderResult = RESULT_SUCCESS;
+        showSuccessResult();
+    }
+
+    private void showSuccessResult() {
         stateImg.clearAnimation();
         stateImg.setImageResource(com.hikvision.park.datong.R.drawable.ic_order_success);
         if (isRenew) {
@@ -130,6 +158,15 @@
             orderNo = bundle.getString("order_no");
             isRenew = bundle.getBoolean("is_renew");
         }
+        if (savedInstanceState != null) {
+            orderResult = savedInstanceState.getInt(STATE_ORDER_RESULT, RESULT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_RESULT, orderResult);
     }
 
     @Nullable
@@ -182,8 +219,15 @@
         });
 
         stateTv = view.findViewById(com.hikvision.park.datong.R.id.state_tv);
-        // Placeholder status text, kept until the presenter reports a state.
+        // Placeholder status text, kept until a state is reported or restored.
         stateTv.setText(getString(com.hikvision.park.datong.R.string.handle_bag));
+
+        // A recreated view goes straight to the outcome that was already reported.
+        if (orderResult == RESULT_SUCCESS) {
+            showSuccessResult();
+        } else if (orderResult == RESULT_FAILED) {
+            showFailedResult();
+        }
 
         return view;
     }
